On the card-suit slider, the progress bar only keeps its suit colour if the suit is chosen after the slider is set up. If the suit or tint comes first, setup leaves the bar blank while the thumb, card, icon and labels still show the suit. The bar should show the last chosen colour whichever order the two happen in, and setting up again should not wipe it. A slider that was never given a colour should stay as it is today. Please also define each suit's look in one place instead of four near-identical copies.

The slider takes its look from two separate calls. setupForEachVisibleSlider turns an index into a suit and colours the thumb, placeholder, both labels, progress gradient and root card. setupSlider prepares the bar for use, and part of that is assigning a brand new GradientDrawable to barProgress. Nothing connects the two, so the result depends on which one runs last.

The cause sits in one statement. setupSlider sets binding.barProgress.background to an empty GradientDrawable, and the comment above it already admits that tinting set earlier is lost on barProgress. The bar's own copy of the colour was only ever stored inside the drawable that has just been thrown away, and the slider keeps no field to restore it from. The other coloured views are not touched by that assignment, which is why the slider ends up half styled rather than plainly unstyled.

There is a second route to the same blank bar. applyTintColor casts the present background to GradientDrawable and silently skips the gradient when the cast fails, while still colouring rootCard. If the background before setup is some other kind of drawable, the progress colour is never painted at all, and the later setup call has no idea that one was requested. A fix that only rescues an existing gradient would miss this case.

Take index 5 followed by setupSlider. Under the present lines, 5 mod 4 is 1, so the hearts branch runs and calls applyTintColor with highlightColor, which parses to 0xFFD63232. The gradient stops become that colour twice and then 0x32D63232, provided the cast succeeds. Then setupSlider swaps in an empty drawable and the bar has no colours, although the heart thumb and red labels remain. Under the new lines the red is remembered, the empty drawable goes in, and the same three stops are painted onto it straight away.

So I want the slider to own the colour, not the drawable. A private nullable appliedTint holds the last colour given to applyTintColor, and a small private function paints it onto whatever GradientDrawable barProgress holds at that moment. applyTintColor records and paints; setupSlider installs its drawable and then asks for the same paint. The stops, the alpha of 50 and the px3 corner radius are written once and serve both paths.

I consider letting setupSlider keep the old drawable when it already is a GradientDrawable. That is shorter, but it fails on the skipped-cast route, because the colour never reached any drawable there. It would also change what a slider without a tint gets, since it would keep the earlier background rather than a fresh empty one. Remembering the value handles both routes and leaves the untinted case alone.

Another option is to remember the index and rerun setupForEachVisibleSlider from setupSlider. I reject that because applyTintColor is public and can be called directly with any colour. Replaying the index would overwrite such a colour with the suit's own, and would reset the label colours and the thumb as a side effect of setup. The only thing setup destroys is the progress gradient, so that is the only thing it should put back. For the same reason the repaint leaves rootCard out: its colour is applied immediately in applyTintColor and survives.

The null state matters. With no colour ever applied, the paint function returns at once, and setupSlider leaves an empty GradientDrawable with no stops and no corner radius, exactly as it does now. Using zero or black as a default would be wrong: black is a real suit colour, and transparent is a legitimate argument. Int? keeps "never set" separate from every possible colour.

Initialization order deserves a look, since this class sets properties both above and below its init block. I place appliedTint next to binding, ahead of init, so its null initializer cannot run after something in init has stored a colour. Anything that reached these functions before binding is assigned would already fail today, so the new field adds no new requirement there.

The four branches in setupForEachVisibleSlider are the other half of the work. Each does the same five things, and they differ only in the thumb drawable and in whether the colour is highlightColor or Color.BLACK. The existing comment warns that a branch which forgets one of the five keeps styling from a previous index. I would rather make that mistake impossible: a private CardSuit enum carries the drawable and an isRed flag, and a single sequence applies them. The enum cannot hold the red itself because highlightColor is an instance property, hence the flag.

The mapping has to stay identical. The present branches give 1 to hearts, 2 to clubs, 3 to diamonds and everything else to spades, and after mod 4 "everything else" can only be 0. Declaring the enum as SPADES, HEARTS, CLUBS, DIAMONDS makes the position equal the remainder. Index 8 gives 0 and spades, and index -1 gives 3 and diamonds, because mod stays non-negative where % would not. I take the divisor from the number of entries so the lookup cannot run out of range, and I note beside the enum that its order is significant.

For callers, applyTintColor and setupForEachVisibleSlider keep their names and parameters, and highlightColor stays where it is. The volume style controller and the automation editing screen both just construct the slider with a context and a config, and that still works. Which order they go on to use is something I still have to check, but it no longer matters for the progress colour. Code that sets up first and picks the suit second gets the same gradient as before. The one visible difference is that a bar which used to go blank now keeps its colour.

Several comments become false and have to move with the code. The header describes setupSlider as merely putting a fresh drawable on the progress view, the text on applyTintColor says the gradient only applies once setup has installed a GradientDrawable, and the remark inside setupSlider says earlier tinting is lost. The note on highlightColor, that only setupForEachVisibleSlider reads it, remains correct because the choice between red and black is still made there.

A test should pin the order independence first: pick index 1 and then set up, do the reverse on another slider, and compare the stops read back from the barProgress background, expecting red, red and 0x32D63232 both times. It should also set up twice after one tint, apply a direct colour after a suit and see that the direct one wins through setup, and confirm that an untinted slider still has no stops. A small table over indices -1, 0, 1, 2, 3, 5 and 8 would guard the suit mapping against a reordered enum.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-suit-themed slider whose colors come from its position: setupForEachVisibleSlider
- * maps an index to one of four suits and applies a matching thumb drawable and tint.
- * applyTintColor is the shared path that paints the progress gradient and root card for every
- * suit. setupSlider puts a fresh drawable on the progress view, paints the bar background with a
- * fixed color, and sets ready, which refresh requires. Label, width, enablement and icon state go
+ * maps an index to one of the four CardSuit entries and applies its thumb drawable and tint.
+ * applyTintColor is the shared path that remembers the tint and paints the progress gradient and
+ * root card for every suit. setupSlider puts a fresh drawable on the progress view, repaints the
+ * remembered tint on it, paints the bar background with a fixed color, and sets ready, which
+ * refresh requires. Tint and setup may come in either order. Label, width, enablement and icon state go
  * through BaseSlider hooks; there are no setters for icon, text, card or progress colors here,
  * because the suit choice supplies them.
  */
@@ -36,6 +37,12 @@
      */
     @JvmField val binding: CardSliderBinding = CardSliderBinding.inflateAndroidCards(LayoutInflater.from(context), this)
 
+    /**
+     * The last color given to applyTintColor, or null before the first call. It is kept here and
+     * not only in the drawable, because setupSlider replaces the drawable.
+     */
+    private var appliedTint: Int? = null
+
     init {
         val progressView = binding.barProgress
         val barCard = binding.barCardView
@@ -91,62 +98,39 @@
 
     /**
      * Progress stops run full, full, then the same color at alpha 50, so for Color.BLACK
-     * (0xFF000000) the last stop is 0x32000000. The gradient only applies once barProgress holds a
-     * GradientDrawable, which setupSlider installs. rootCard gets the full color even when the
-     * cast fails.
+     * (0xFF000000) the last stop is 0x32000000. The color is remembered first, so a gradient that
+     * cannot be painted yet appears once setupSlider installs a GradientDrawable. rootCard gets
+     * the full color right away in either case.
      */
     fun applyTintColor(tintColor: Int) {
-        binding.apply {
-            val background = barProgress.background as? GradientDrawable
-            background?.apply {
-                colors = intArrayOf(tintColor, tintColor, Color.argb(50, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)))
-                cornerRadius = px3.toFloat()
-                barProgress.background = this
-            }
-            rootCard.setCardBackgroundColor(tintColor)
-        }
+        appliedTint = tintColor
+        paintAppliedTint()
+        binding.rootCard.setCardBackgroundColor(tintColor)
+    }
+
+    /**
+     * Paints the remembered color on the GradientDrawable that barProgress holds now. Does nothing
+     * before the first applyTintColor call, or while the background is of another type.
+     */
+    private fun paintAppliedTint() {
+        val tint = appliedTint ?: return
+        val background = binding.barProgress.background as? GradientDrawable ?: return
+        background.colors = intArrayOf(tint, tint, Color.argb(50, Color.red(tint), Color.green(tint), Color.blue(tint)))
+        background.cornerRadius = px3.toFloat()
+        binding.barProgress.background = background
     }
 
     override fun setupForEachVisibleSlider(index: Int) {
-        // Suits cycle with the slider index: 1 hearts, 2 clubs, 3 diamonds, otherwise spades
-        val suit = index.mod(4)
-
-        // Kotlin's mod stays non-negative for a positive divisor, unlike %. Index 5 gives 1
-        // (hearts), index 8 gives 0 (spades) and index -1 gives 3 (diamonds).
-        binding.apply {
-            when(suit) {
-                1 -> {
-                    // Suits 1 and 3 use highlightColor, and suit 2 and the rest use Color.BLACK.
-                    // Each branch sets the same five things, so a branch that skipped one would
-                    // keep the styling from a previous index.
-                    applyTintColor(highlightColor)
-                    thumb.setImageResource(R.drawable.ic_cards_heart)
-                    placeholder.setColorFilter(highlightColor)
-                    progressTextPlaceholder.setTextColor(highlightColor)
-                    progressSecondTextPlaceholder.setTextColor(highlightColor)
-                }
-                2 -> {
-                    applyTintColor(Color.BLACK)
-                    thumb.setImageResource(R.drawable.ic_cards_club)
-                    placeholder.setColorFilter(Color.BLACK)
-                    progressTextPlaceholder.setTextColor(Color.BLACK)
-                    progressSecondTextPlaceholder.setTextColor(Color.BLACK)
-                }
-                3 -> {
-                    applyTintColor(highlightColor)
-                    thumb.setImageResource(R.drawable.ic_cards_diamond)
-                    placeholder.setColorFilter(highlightColor)
-                    progressTextPlaceholder.setTextColor(highlightColor)
-                    progressSecondTextPlaceholder.setTextColor(highlightColor)
-                }
-                else -> {
-                    applyTintColor(Color.BLACK)
-                    thumb.setImageResource(R.drawable.ic_cards_spade)
-                    placeholder.setColorFilter(Color.BLACK)
-                    progressTextPlaceholder.setTextColor(Color.BLACK)
-                    progressSecondTextPlaceholder.setTextColor(Color.BLACK)
-                }
-            }
+        val suit = CardSuit.forIndex(index)
+        val tint = if(suit.isRed) highlightColor else Color.BLACK
+
+        // Every suit sets the same five things, so no styling from a previous index is left over
+        applyTintColor(tint)
+        binding.apply {
+            thumb.setImageResource(suit.thumbRes)
+            placeholder.setColorFilter(tint)
+            progressTextPlaceholder.setTextColor(tint)
+            progressSecondTextPlaceholder.setTextColor(tint)
         }
     }
 
@@ -175,10 +159,11 @@
         slidersContainerCard.setCardBackgroundColor(Color.TRANSPARENT)
         slidersContainerCard.radius = 0f
         zn1.r(binding.barBackground)
-        // A new empty GradientDrawable replaces the old background and discards any gradient
-        // applyTintColor put on it. Suit tinting set before this call is lost on barProgress, and
-        // from here on applyTintColor's cast succeeds.
+        // A new empty GradientDrawable replaces the old background together with any gradient on
+        // it, so a tint chosen before this call is painted again on the new one. Without a tint
+        // the drawable stays empty until applyTintColor is called.
         binding.barProgress.background = GradientDrawable()
+        paintAppliedTint()
 
         val pinkColor = Color.parseColor("#cccccc")
         binding.barBackground.background.apply {
@@ -219,4 +204,26 @@
      * bottom, so a read from the init block above would still see 0.
      */
     val highlightColor = Color.parseColor("#d63232")
+
+    /**
+     * The look of each suit. The order matters: an entry's position is the remainder of the slider
+     * index that selects it. Red suits are tinted with highlightColor, the others with Color.BLACK.
+     */
+    private enum class CardSuit(val thumbRes: Int, val isRed: Boolean) {
+        SPADES(R.drawable.ic_cards_spade, false),
+        HEARTS(R.drawable.ic_cards_heart, true),
+        CLUBS(R.drawable.ic_cards_club, false),
+        DIAMONDS(R.drawable.ic_cards_diamond, true);
+
+        companion object {
+            /**
+             * Kotlin's mod stays non-negative for a positive divisor, unlike %. Index 5 gives 1
+             * (hearts), index 8 gives 0 (spades) and index -1 gives 3 (diamonds).
+             */
+            fun forIndex(index: Int): CardSuit {
+                val suits = values()
+                return suits[index.mod(suits.size)]
+            }
+        }
+    }
 }
